Every drag over the player always does something: a sideways drag always seeks, and an upward or downward drag always changes the volume on the right half or the window brightness on the left. The player owner cannot turn any of these off. That is a problem for live or unknown-length web videos, where a sideways swipe ends up seeking to the start. It is also a problem for pages that want to leave brightness alone. I'd like the owner to be able to switch each of the three gestures off on its own, or all at once. A drag into a switched-off gesture should change nothing, and it should not block the other direction.

Today handleGestureSlide decides the direction on each ACTION_MOVE. If the horizontal offset from the ACTION_DOWN point is at least the vertical one, the direction is still open and the offset is at least 90, it calls gestureBackAndForword. The mirror conditions send the move to gestureUpAndDown. From there it is unconditional. gestureBackAndForword clears mSlideUpAndDown and hands the width fraction to gestureSeekTo. gestureUpAndDown clears mSlideLeftAndRight, works out a fraction of two thirds of the height, and picks volume when mStartXPoint is at or beyond half the width, otherwise brightness. No switch anywhere lets the owner of the handle opt out of any of these.

This matters most for seeking. gestureSeekTo adds a clamped offset to mCurrentPosition and then clamps the target against mediaController.getDuration(). Take a controller that reports a duration of 0, as a web live stream or a video whose length is not known yet probably does. Starting at x 100 and moving to x 400 on a screen 1080 wide gives a percent of about 0.278 and a distanceSeek of 33. With a position of 0, the target is 33. That is at least the duration of 0, so the target becomes 0 and onSeekTo(0) is called. A sideways drag over a live stream therefore asks the player to jump to the start. The label then ends in '/00:00', because the duration is 0. The owner knows when that is wrong, but has no way to say so.

Brightness has the same shape of problem, if less harmful. A drag on the left half from y 1500 to y 860 on a screen 1920 high is 640 pixels upward. Against a divisor of 1280, that is a percent of 0.5. With no window override, the start value is 0.5, so the window's screenBrightness is set to 1.0. An embedding page that does not want the player touching the window's brightness cannot prevent that. Volume on the right half likewise always goes to mediaController.setCurrentVolume.

What I want is three independent switches, one each for seek, volume and brightness. Each defaults to on so that nothing changes for the existing owner. That owner is WebVideoController, which builds the handle with itself, its Handler and its web view, and passes every MotionEvent through handleGestureSlide. It never touches any switch, so it keeps exactly today's behavior. I also want a convenience call that flips all three together, because "no gestures at all" is a natural thing for a page to want. The switches get public setters and matching getters on the handle. The owner is the one who knows whether the stream is live or whether brightness should be left alone.

I considered having the handle decide for itself by checking getDuration() before seeking and skipping when it is not positive. That would cover the live case without the owner doing anything. But I am not sure what the controller's duration reports for every web player state. It may well be 0 briefly while metadata loads for an ordinary video, and silently disabling seeking there would be surprising. An explicit option is narrower and predictable, and it also covers volume and brightness, which no such heuristic could. Automatic detection can still be layered on later by the owner calling the setter.

The important design question is where the check sits relative to the direction locks. If a switched-off gesture were rejected only after the lock was taken, a mostly sideways start with seeking off would still clear mSlideUpAndDown. The rest of that drag would then be dead even if the finger turned upward. So in gestureBackAndForword the check comes first: when seeking is off the method returns before it clears mSlideUpAndDown. In gestureUpAndDown I first work out which half the drag started on, and keep that as a boolean so the same test is not written twice. Then I return if the gesture for that half is off, and only after that clear mSlideLeftAndRight. A drag into a switched-off gesture leaves both directions as open as they were.

With seeking off, the earlier example from x 100 to x 400 reaches gestureBackAndForword and returns at once. There is no onSeekTo, no refreshPlaySeekBar, no popup, and mSlideUpAndDown stays true. If the same finger then moves so that the vertical offset exceeds the horizontal one and is at least 90 pixels, the vertical branch can still take over. With brightness off, the 640-pixel upward drag on the left half returns before the lock and before any window attributes are read or written. The screen keeps its brightness and the horizontal direction stays open. A right-half drag with only brightness off still changes volume, because the half is chosen from mStartXPoint exactly as before.

The popup needs no special handling. It is only shown from showGestureTimeAndVolume, which is reached only through the three gesture methods. A drag that only ever hits switched-off gestures therefore never shows it. The ACTION_UP branch already schedules message 3 only when the popup is showing, so nothing is posted in that case either. If a switch is turned off while a popup from an earlier move is still up, the release path dismisses it as usual.

The switches are plain fields, read on every qualifying move, so a change takes effect from the next move. I do not reset them in initGestureData. They are settings of the handle, not per-drag state, and resetting them on ACTION_DOWN would undo the owner's choice at every touch. The direction locks remain per-drag and are still reset there as before.

The switches make several comments inaccurate unless I adjust them. The class header describes every horizontal drag as seeking and every vertical drag as a volume or brightness change, so it needs a sentence about switching gestures off. The comment on the direction locks says the first horizontal or vertical move clears a lock. It now has to say the first move that actually seeks, or actually changes volume or brightness. The comment in handleGestureSlide that lists when a drag changes nothing should include a switched-off gesture. The existing comments about locking in the two gesture methods stay true, since the lock is still taken right after the new early return.

Nothing else in the file has to move. gestureSeekTo, gestureVolumeHandle, gestureBrightnessHandle and showGestureTimeAndVolume keep their math and texts, because they are simply not reached for a disabled gesture. The 90-pixel threshold, the half-width split and the two-thirds divisor stay as they are. The constructor keeps its signature, and dismissGesturePopupWindow and toStringTime are untouched, so the controller's existing calls compile and behave as today.

A test should pin down several things. All three getters report true on a fresh handle. With seeking off, a sideways drag of more than 90 pixels leads to no onSeekTo and no refreshPlaySeekBar call on the controller. A later upward drag in the same gesture on the right half still reaches setCurrentVolume, which proves the vertical direction was not locked out. With volume off, a right-half vertical drag makes no setCurrentVolume call, while a left-half one still changes the window's screenBrightness; the mirror case holds for brightness. Turning all gestures off through the combined setter leaves the popup not showing after a long drag in any direction. Turning them back on restores today's results, for example a target of 360 from a saved position of 300 on a half-width drag.

@@ -5,7 +5,9 @@
  * brightness and playback position. ACTION_MOVE then fixes one direction for the rest of the drag
  * once it passes 90 pixels: horizontal drags go to gestureSeekTo, and vertical drags go to
  * gestureVolumeHandle on the right half or gestureBrightnessHandle on the left, each ending in
- * showGestureTimeAndVolume. On release, message 3 is posted to the supplied Handler with a 500 ms
+ * showGestureTimeAndVolume. Each of the three gestures can be switched off by the owner, for
+ * example seeking for a live stream; a drag into a switched-off gesture changes nothing and does
+ * not fix the direction. On release, message 3 is posted to the supplied Handler with a 500 ms
  * delay, and dismissGesturePopupWindow closes the popup.
  */
 package com.caltavex.jushi.ui.activity.play;
@@ -59,12 +61,21 @@
     //手势滑动的初始y坐标
     private float mStartYPoint;
     /**
-     * Direction locks: ACTION_DOWN sets both true, the first horizontal move clears
-     * mSlideUpAndDown, and the first vertical move clears mSlideLeftAndRight, so a drag keeps one
-     * mode until the next ACTION_DOWN.
+     * Direction locks: ACTION_DOWN sets both true, the first horizontal move that seeks clears
+     * mSlideUpAndDown, and the first vertical move that changes volume or brightness clears
+     * mSlideLeftAndRight, so a drag keeps one mode until the next ACTION_DOWN. A move into a
+     * switched-off gesture clears neither.
      */
     private boolean mSlideLeftAndRight;
     private boolean mSlideUpAndDown;
+    /**
+     * Per-gesture switches, all true by default so nothing changes until the owner turns one off.
+     * They are settings of this handle, not per-drag state: ACTION_DOWN leaves them alone, and a
+     * change applies from the next move.
+     */
+    private boolean mSeekGestureEnabled = true;
+    private boolean mVolumeGestureEnabled = true;
+    private boolean mBrightnessGestureEnabled = true;
     //当前播放进度（手势滑动显示操作时）
     private int mCurrentPosition;
     /**
@@ -120,6 +131,52 @@
         mWindowHeight = AppUtils.getScreenHeight(mActivity);
         //手势调节音量、进度弹出层
         initGestureView();
+    }
+
+    /**
+     * Turns seeking by horizontal drags on or off; useful when the video has no fixed length, such
+     * as a live stream. While off, horizontal drags do not seek, do not show the popup and leave
+     * the vertical direction open.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return mSeekGestureEnabled;
+    }
+
+    /**
+     * Turns volume changes by vertical drags on the right half on or off. While off, such drags
+     * change nothing and leave the horizontal direction open.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return mVolumeGestureEnabled;
+    }
+
+    /**
+     * Turns window brightness changes by vertical drags on the left half on or off. While off, such
+     * drags leave the window's brightness untouched and the horizontal direction open.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return mBrightnessGestureEnabled;
+    }
+
+    /**
+     * Turns seeking, volume and brightness gestures on or off together.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+        mVolumeGestureEnabled = enabled;
+        mBrightnessGestureEnabled = enabled;
     }
 
     /**
@@ -168,8 +225,8 @@
             //判断上下滑动调节亮度或音量
             } else if (Math.abs(mStartXPoint - x) < Math.abs(mStartYPoint - y) && mSlideUpAndDown
                         && Math.abs(mStartYPoint - y) >= 90) {
-                // A drag under 90 pixels in its main direction, or in a direction locked out
-                // earlier in the drag, changes nothing.
+                // A drag under 90 pixels in its main direction, in a direction locked out
+                // earlier in the drag, or into a switched-off gesture, changes nothing.
                 gestureUpAndDown(mStartYPoint, y);
             }
         }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -211,6 +268,10 @@
      * 手势滑动实现视频的前进和后退播放功能
      */
     private void gestureBackAndForword(float startX, float currentX) {
+        // With seeking switched off the drag is ignored and the vertical direction stays open.
+        if (!mSeekGestureEnabled) {
+            return;
+        }
         // Locks out vertical handling for the rest of this drag.
         mSlideUpAndDown = false;
         //根据手势滑动距离占屏幕宽度的百分比计算快进/后退的时间
@@ -226,6 +287,13 @@
      * 手势滑动调节音量和亮度功能
      */
     private void gestureUpAndDown(float startY, float currentY) {
+        //上下滑动屏幕的右半部分调节音量，左半部分调节亮度
+        boolean volumeSide = mStartXPoint >= mWindowWidth/2;
+        // With the gesture for this half switched off the drag is ignored and the horizontal
+        // direction stays open.
+        if (volumeSide ? !mVolumeGestureEnabled : !mBrightnessGestureEnabled) {
+            return;
+        }
         // Locks out horizontal handling for the rest of this drag.
         mSlideLeftAndRight = false;
         int windowHeight = mWindowHeight;
@@ -233,8 +301,7 @@
         // gives 0.5. Upward counts as positive because y grows downward, and the offset is always
         // measured from the ACTION_DOWN point.
         float percent = (startY - currentY) / (windowHeight * 2 / 3);
-        //上下滑动屏幕的右半部分调节音量，左半部分调节亮度
-        if (mStartXPoint >= mWindowWidth/2){
+        if (volumeSide){
             //上下滑动调节视频音量
             gestureVolumeHandle(percent);
         }else{
